The per-page getters of the Atom feed data source are meant to answer null for a page that does not exist. Today they only reject page numbers at or past the page count. A negative page number reaches the list lookup and throws an IndexOutOfBoundsException instead. This matters because pageNumberForURL returns -1 when it cannot find a URL, so a caller that passes that result straight to a getter such as titleForPageNumber or entryForPageNumber crashes. Every per-page getter should treat a negative page number like any other missing page and return null.

Every per-page getter in this class starts with the same guard, `if (page>=numberOfPages()) return null;`, and then reads `entries.get(page)` or `urls.get(page)`. The class comment describes this as returning null for a page at or past the count. The comment in authorForPageNumber states plainly that only the upper bound is checked, as in the other getters. Nothing rejects a page number below zero.

For a negative number the guard compares, for example, -1 >= 3, which is false, so the method falls through to the list read. `ArrayList.get(-1)` throws an IndexOutOfBoundsException. So the getters give two different answers for two kinds of missing page: null when the number is too high, and an exception when it is too low. Nothing in the class justifies that difference.

The difference matters because the class produces negative page numbers itself. pageNumberForURL starts with `pageNumber = -1` and returns it unchanged when no stored alternate link matches the path and query. A natural caller looks up a page by URL and then asks for its title, entry, section or link. It gets -1 for an unknown URL and passes it on. With the present lines, that call throws instead of yielding null.

Here is a concrete case. Take a data source with three pages and a URL that is not in the feed. pageNumberForURL returns -1. titleForPageNumber(-1) then evaluates -1 >= 3 as false and calls entries.get(-1), which throws. With the fix the same call returns null, as titleForPageNumber(3) already does today. Page numbers 0 to 2 behave exactly as before, and page 3 or higher still returns null.

I want one definition of a valid page, used by every getter. Adding `page<0 ||` to fifteen separate conditions would work, but it copies the same two-part comparison into every method, and it is easy to miss one the next time a getter is added. A small private helper, isValidPageNumber, returns `page>=0 && page<numberOfPages()`. Each guard then becomes `if (!isValidPageNumber(page)) return null;`. This keeps each getter's shape and its null return, and it puts the bounds in one place next to numberOfPages.

I keep the helper private. The class is used from several places, and none of them needs the check. Making it public would add an API that nothing asks for. Subclasses have not needed it so far.

An alternative is to clamp or translate the page number, or to have pageNumberForURL return something other than -1. Both are wrong here. -1 is the established "not found" answer that callers probably test for, and changing it would alter a result that callers depend on. Clamping would silently return data for a page that was never asked for. Returning null matches the documented contract for missing pages.

The getters to change are authorForPageNumber, dateForPageNumber, entryForPageNumber, linkForPageNumber, linksForPageNumber, externalURLForPageNumber, pageTypeForPageNumber, both overloads of propertiesForPageNumber, relatedLinksForPageNumber, sectionForPageNumber, summaryForPageNumber, titleForPageNumber, uniqueIdForPageNumber and urlForPageNumber. That is every method that takes a page number. relatedLinksForPageNumber indents its return line differently from the others, so I change only its condition line and leave that return line as it is.

linkForPageNumber calls entryForPageNumber after its own guard. Once both use the helper, the inner call can no longer see an invalid page, and its behaviour does not change for valid pages. pageNumberForURL itself loops from 0 to `urls.size()` and calls urlForPageNumber only with indexes in range, so the stricter guard does not affect it.

Two comments become false and need fixing. The class comment says the getters return null for a page at or past the count. It should say they return null for a negative page number too, and it can mention the -1 from pageNumberForURL as the common source. The comment in authorForPageNumber, "Only the upper bound is checked here, as in the other getters", should say that both bounds are checked. I reflow the class comment to keep its line width, and its remark about initWithFeed resetting the category schemes stays as it was.

What callers see changes only for negative page numbers: they get null where they used to get an exception. The loops that walk pages from 0 to numberOfPages minus one, such as the online search over a feed, are unaffected. Code that casts the result of the init methods or calls entryForPageNumber with a real page number still gets the same entry. No result for a valid page changes. The exception text and the behaviour of numberOfPages also stay as they are.

There is one edge case to consider: an empty feed, or a feed whose entries all lack an alternate link. numberOfPages is then 0, and the helper is false for every page number, 0 and -1 alike. Every getter returns null, which matches what page 0 already gives today. The helper relies on numberOfPages, and numberOfPages relies on `entries` having been set by initWithFeed. That requirement is the same one the present guard has, so I do not add any new precondition.

A test should build a data source from a small feed, for instance one of the stub Atom feeds the existing tests already load through initWithPath. It should then check that titleForPageNumber, entryForPageNumber, urlForPageNumber, linksForPageNumber and propertiesForPageNumber all return null for -1 and for numberOfPages(). A further case should pass the result of pageNumberForURL for a URL that is not in the feed into titleForPageNumber and expect null. A final assertion should check that page 0 still returns the first entry's title and alternate link, so the lower bound is not off by one.

Those cases pin down the contract on both sides of the range and the specific -1 hand-off. That hand-off is where the present code fails.

@@ -3,9 +3,9 @@
  * bundle path, initWithURL loads the feed from that URL, and initWithFeed keeps only the entries
  * that have an alternate link. Each kept entry and its link are stored at the same index of two
  * parallel lists, and that index is the page number. Every per-page getter reads the entry at that
- * index, asks it for metadata, and returns null for a page at or past the count. initWithFeed
- * resets both category schemes, so the scheme setters only take effect if they are called after
- * it.
+ * index, asks it for metadata, and returns null for a page number that is negative or at or past
+ * the count, such as the -1 that pageNumberForURL gives for an unknown URL. initWithFeed resets
+ * both category schemes, so the scheme setters only take effect if they are called after it.
  */
 package com.altero.pugpig.datasource;
 
@@ -82,14 +82,14 @@
 		return initWithFeed(feed); 
 	}
 	public String authorForPageNumber(int page) {
-	    // Only the upper bound is checked here, as in the other getters.
-	    if (page>=numberOfPages())
+	    // Both bounds are checked here, as in the other getters.
+	    if (!isValidPageNumber(page))
 	        return null;
 	    AtomEntry entry = (AtomEntry)entries.get(page);
 	    return entry.author();
 	}
 	public Date dateForPageNumber(int page) {
-	    if (page>=numberOfPages())
+	    if (!isValidPageNumber(page))
 	        return null;
 	    AtomEntry entry = (AtomEntry)entries.get(page);
 	    Date date = entry.publishedDate();
@@ -99,12 +99,12 @@
 	    return date;
 	}
 	public AtomEntry entryForPageNumber(int page) {
-	    if (page>=numberOfPages())
+	    if (!isValidPageNumber(page))
 	        return null;
 	    return (AtomEntry)entries.get(page);
 	}
 	public URL linkForPageNumber(int page, String rel) {
-	    if (page>=numberOfPages())
+	    if (!isValidPageNumber(page))
 	        return null;
 	    AtomEntry entry = entryForPageNumber(page);
 	    // The rel value is placed inside the link query, and urlFromQuery decides which match
@@ -112,7 +112,7 @@
 	    return entry.urlFromQuery("atom:link[@rel='"+rel+"']/@href");
 	}
 	public ArrayList<URL> linksForPageNumber(int page, String rel) {
-	    if (page>=numberOfPages())
+	    if (!isValidPageNumber(page))
 	        return null;
 	    // links stays null until an href resolves, so the caller gets null rather than an empty
 	    // list.
@@ -137,7 +137,7 @@
 	    return links;
 	}
 	public URL externalURLForPageNumber(int page) {
-	    if (page>=numberOfPages())
+	    if (!isValidPageNumber(page))
 	        return null;
 	    AtomEntry entry = (AtomEntry)entries.get(page);
 	    // The external URL is the entry's bookmark link.
@@ -145,6 +145,13 @@
 	}
 	public int numberOfPages() {
 	    return entries.size();
+	}
+	/**
+	 * True when page names an existing page, that is when it is at least 0 and below
+	 * numberOfPages. The per-page getters return null for any other page number.
+	 */
+	private boolean isValidPageNumber(int page) {
+	    return page>=0 && page<numberOfPages();
 	}
 	public int pageNumberForURL(URL url) {
 	    int pageNumber = -1;
@@ -163,7 +170,7 @@
 	    return pageNumber;
 	}
 	public String pageTypeForPageNumber(int page) {
-	    if (page>=numberOfPages())
+	    if (!isValidPageNumber(page))
 	        return null;
 	    AtomEntry entry = (AtomEntry)entries.get(page);
 	    return entry.categoryWithScheme(pageTypeScheme);
@@ -178,7 +185,7 @@
 	 * dictionary when no category has a scheme.
 	 */
 	public Dictionary propertiesForPageNumber(int page) {
-	    if (page>=numberOfPages())
+	    if (!isValidPageNumber(page))
 	        return null;
 	    AtomEntry entry = (AtomEntry)entries.get(page);
 	    Dictionary properties = null;
@@ -208,7 +215,7 @@
 	    return properties;
 	}
 	public ArrayList propertiesForPageNumber(int page, String scheme) {
-	    if (page>=numberOfPages())
+	    if (!isValidPageNumber(page))
 	        return null;
 	    AtomEntry entry = (AtomEntry)entries.get(page);
 	    return entry.categoriesWithScheme(scheme);
@@ -219,7 +226,7 @@
 	 * the result is null if no link qualifies.
 	 */
 	public Dictionary relatedLinksForPageNumber(int page) {
-	    if (page>=numberOfPages())
+	    if (!isValidPageNumber(page))
             return null;
 	    AtomEntry entry = (AtomEntry)entries.get(page);
 	    Dictionary linksDict = null;
@@ -248,7 +255,7 @@
 	    return linksDict;
 	}
 	public String sectionForPageNumber(int page) {
-	    if (page>=numberOfPages())
+	    if (!isValidPageNumber(page))
 	        return null;
 	    AtomEntry entry = (AtomEntry)entries.get(page);
 	    return entry.categoryWithScheme(sectionScheme);
@@ -263,25 +270,25 @@
 	    this.sectionScheme = scheme;
 	}
 	public String summaryForPageNumber(int page) {
-	    if (page>=numberOfPages())
+	    if (!isValidPageNumber(page))
 	        return null;
 	    AtomEntry entry = (AtomEntry)entries.get(page);
 	    return entry.summary();
 	}
 	public String titleForPageNumber(int page) {
-	    if (page>=numberOfPages())
+	    if (!isValidPageNumber(page))
 	        return null;
 	    AtomEntry entry = (AtomEntry)entries.get(page);
 	    return entry.title();
 	}
 	public String uniqueIdForPageNumber(int page) {
-	    if (page>=numberOfPages())
+	    if (!isValidPageNumber(page))
 	        return null;
 		AtomEntry entry = (AtomEntry)entries.get(page);
 	    return entry.uniqueId();
 	}
 	public URL urlForPageNumber(int page) {
-	    if (page>=numberOfPages())
+	    if (!isValidPageNumber(page))
 	        return null;
 	    // This is the entry's alternate link, stored at initialisation.
 	    return (URL)urls.get(page);
